The Obamablock placement test only ever places the block with a placer yaw of 180, so it checks a single facing, SOUTH. A block that always faced SOUTH, whatever way the player looked, would still pass. The rotation and mirror checks also start only from SOUTH. From that one facing, an implementation that gets EAST and WEST wrong cannot be told apart from a correct one. The test should cover every horizontal placer direction and check turns and mirrors from each resulting facing. A broken facing for any direction should then fail the test.

Today `obamaBlockFacesItsPlacerAndTurns` builds one `PlayerEntity` and sets `field_70177_z` to 180. It places the Obamablock item on the UP face of (5, 63, 5) and reads the state back at (5, 64, 5). It asserts that `FACING` is SOUTH. Then it checks that a clockwise turn gives WEST, that `Mirror.LEFT_RIGHT` gives NORTH and that `Mirror.FRONT_BACK` leaves SOUTH. Every one of those checks starts from the same facing.

That leaves two blind spots. First, the facing check cannot tell "faces its placer" from "always faces SOUTH". A block whose placement logic ignored the player's yaw and hard-coded SOUTH, or that happened to map every yaw to SOUTH, passes the test unchanged. Second, the mirror checks only exercise the NORTH/SOUTH axis. From SOUTH, LEFT_RIGHT must flip and FRONT_BACK must not. Suppose the mirror handling were written as "LEFT_RIGHT turns half way, FRONT_BACK does nothing". That passes for SOUTH but is wrong for EAST and WEST, where FRONT_BACK must flip and LEFT_RIGHT must not. The test never looks at those facings.

The fix stays inside the test. I place the block once for each of the four yaws 0, 90, 180 and 270, and check the facing and all the turns and mirrors from each result. The expected facings follow from the existing 180 to SOUTH case. The block faces back toward the player, so yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. I keep the yaws and the expected facings in two parallel static arrays next to `world`. I order the facings NORTH, EAST, SOUTH, WEST, which is clockwise order. That lets the rotation expectations come straight from the index: a clockwise turn is the next entry, a counter-clockwise turn is three further on, and a half turn is two further on. For mirrors, NORTH and SOUTH sit at even indices. LEFT_RIGHT gives the opposite entry for those and leaves odd indices alone, and FRONT_BACK does the reverse.

I considered writing a full table of expected results per facing instead of index arithmetic. It would be twenty entries and harder to check by eye than one comment explaining that the array runs clockwise. I also considered building the four facing states directly from the default state instead of placing them. That would drop the placement check, which is the main point, and it would lean on state methods this test does not use yet. Placing each one through `func_195942_a` keeps the same path the current test uses.

The placement steps move into a small helper that takes the yaw and an x column. It creates a fresh `PlayerEntity`, sets `field_70177_z`, builds the same `BlockItemUseContext` on the UP face of (x, 63, 5) and asserts SUCCESS. It then returns the state at (x, 64, 5). I pass a column instead of a `BlockPos` so the helper only needs the `BlockPos` constructor the file already uses. It computes the position one higher itself, the same way the current test hard-codes 63 and 64.

The main edge case is reuse of a position. If all four placements targeted (5, 63, 5), the second one would be aiming at a spot where the first block now stands, and what the placement does then is unclear. So each yaw gets its own column at x = 5, 7, 9 and 11, with a gap between them. The existing fishtank test uses (1, 64, 1) and `dropOf` uses (0, 10, 0), so none of these columns overlap with them. A fresh player per placement also keeps one yaw from leaking into the next.

I add the counter-clockwise and half turns alongside the clockwise one. They cost a line each and catch a rotate override that only handles one case. Each facing assertion in the loop carries a message naming the yaw. A failed facing check then says which placer direction broke, not just that some facing was wrong.

Take yaw 180, which the present test already covers. It lands at index 2 and is placed at x = 9. The expected facing is SOUTH. Clockwise gives index 3, WEST. Counter-clockwise gives index 1, EAST. A half turn gives index 0, NORTH. Index 2 is even, so LEFT_RIGHT expects the opposite, NORTH, and FRONT_BACK expects SOUTH again. The four old assertions all survive with the same values. Only the position changes, from (5, 64, 5) to (9, 64, 5), and that position has no meaning of its own.

Now take yaw 90, which the present lines never try. It is index 1, placed at x = 7, and must face EAST. Clockwise gives SOUTH, counter-clockwise gives NORTH and a half turn gives WEST. Index 1 is odd, so LEFT_RIGHT must leave EAST and FRONT_BACK must give WEST. A block hard-wired to SOUTH fails the first assertion here. The "half turn on LEFT_RIGHT" mirror mistake fails the LEFT_RIGHT assertion, because it would return WEST instead of EAST.

Nothing outside this test changes. `dropOf`, the drop test and the fishtank test are untouched. The new arrays and the helper are private to the test class, so no other file can depend on them. The old comment describing a single placement at (5, 63, 5) would become false, so I replace it with one covering the columns, the yaw-to-facing mapping and how the clockwise order drives the turn and mirror expectations.

What the sharpened test pins down is that the Obamablock's facing really depends on the placer's yaw in all four horizontal directions. It also pins down that turning and mirroring act correctly on both axes, not just on the SOUTH facing the test happened to pick.

@@ -40,6 +40,10 @@
 class BlockTest {
 	private static ServerWorld world;
 
+	/** Placer field_70177_z values and the facing the Obamablock must take for each, in clockwise order. */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	private static final Direction[] PLACED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		world = new ServerWorld(Launcher.load().server);
@@ -59,6 +63,20 @@
 		return ((ItemEntity) entities.get(before)).func_92059_d().func_77973_b();
 	}
 
+	/**
+	 * Places the Obamablock with the given field_70177_z on the UP face of (x, 63, 5) and returns
+	 * the state that lands one higher at (x, 64, 5). Each call must use its own column.
+	 */
+	private static BlockState placeObamaBlock(float yaw, int x) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ObamablockBlock.block.getRegistryName());
+		BlockItemUseContext context = new BlockItemUseContext(player, Hand.MAIN_HAND, new ItemStack(item),
+				new BlockRayTraceResult(Direction.UP, new BlockPos(x, 63, 5)));
+		assertEquals(ActionResultType.SUCCESS, item.func_195942_a(context));
+		return world.func_180495_p(new BlockPos(x, 64, 5));
+	}
+
 	@Test
 	void blocksDropWhatTheySay() {
 		// Diamondore must drop DiamondItem.block rather than its own item. The other three must
@@ -70,22 +88,29 @@
 
 	@Test
 	void obamaBlockFacesItsPlacerAndTurns() {
-		PlayerEntity player = new PlayerEntity(world);
-		// Placed with field_70177_z of 180 on the UP face of (5, 63, 5), the block lands one
-		// higher at (5, 64, 5). It must face SOUTH. A clockwise turn gives WEST, LEFT_RIGHT gives
-		// NORTH and FRONT_BACK leaves SOUTH.
-		player.field_70177_z = 180;
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ObamablockBlock.block.getRegistryName());
-		BlockItemUseContext context = new BlockItemUseContext(player, Hand.MAIN_HAND, new ItemStack(item),
-				new BlockRayTraceResult(Direction.UP, new BlockPos(5, 63, 5)));
-		assertEquals(ActionResultType.SUCCESS, item.func_195942_a(context));
-		BlockState placed = world.func_180495_p(new BlockPos(5, 64, 5));
-		assertEquals(Direction.SOUTH, placed.func_177229_b(ObamablockBlock.CustomBlock.FACING));
-		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ObamablockBlock.CustomBlock.FACING));
-		assertEquals(Direction.NORTH,
-				ObamablockBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(ObamablockBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH,
-				ObamablockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(ObamablockBlock.CustomBlock.FACING));
+		// Each field_70177_z is placed in its own column x = 5, 7, 9, 11 so no placement lands on
+		// an earlier block. The block must face back at its placer: 0 gives NORTH, 90 EAST, 180
+		// SOUTH and 270 WEST. PLACED_FACINGS runs clockwise, so a clockwise turn is the next entry,
+		// a counter-clockwise turn the previous one and a half turn the opposite one. LEFT_RIGHT
+		// swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and each leaves the other two alone.
+		for (int i = 0; i < YAWS.length; i++) {
+			Direction expected = PLACED_FACINGS[i];
+			Direction opposite = PLACED_FACINGS[(i + 2) % 4];
+			String placer = "field_70177_z " + YAWS[i];
+			BlockState placed = placeObamaBlock(YAWS[i], 5 + 2 * i);
+			assertEquals(expected, placed.func_177229_b(ObamablockBlock.CustomBlock.FACING), placer);
+			assertEquals(PLACED_FACINGS[(i + 1) % 4],
+					placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ObamablockBlock.CustomBlock.FACING), placer);
+			assertEquals(PLACED_FACINGS[(i + 3) % 4],
+					placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(ObamablockBlock.CustomBlock.FACING), placer);
+			assertEquals(opposite,
+					placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(ObamablockBlock.CustomBlock.FACING), placer);
+			boolean northSouth = i % 2 == 0;
+			assertEquals(northSouth ? opposite : expected,
+					ObamablockBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(ObamablockBlock.CustomBlock.FACING), placer);
+			assertEquals(northSouth ? expected : opposite,
+					ObamablockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(ObamablockBlock.CustomBlock.FACING), placer);
+		}
 	}
 
 	@Test
